The drawer only knows two row kinds, items and headers. Any other view type is logged, treated as enabled, and gets a null view from getView. An adapter that hands such a row to a ListView would crash. As a result, a list cannot be split into visual groups by a plain separator line without faking a header with an empty title.

We want a built-in divider row: a thin line that cannot be clicked, has an optional colour and a left inset, and needs no layout resource. It should also survive parcelling and report the correct type count to adapters.

Today the row kind is a bare int, and the code treats only two values specially. `isTypeEnabled` returns true for 0 and false for 1. Every other value takes the default branch, which logs "BHMDrawerItem.isEnabled() for type=..." and returns true. `getView` does the same: 0 goes to `createItemView`, 1 goes to `createHeaderView`, and anything else logs and yields null. `getViewTypeCount` is hard-wired to 2. A caller who wants a separator between groups of drawer entries has two options today. One is a header with an empty title, which still inflates the header layout and takes its full height. The other is a subclass that overrides `getView`, the way the post screen's drawer item does, and builds the line itself.

Take `new BHMDrawerItem(2, null)` as an example. Under the present code the constructor calls `isTypeEnabled`, which logs and answers true, so the row claims to be enabled. `getView(null, parent)` then logs and returns null. The adapter probably passes that null straight to the ListView, which fails. So the current default is worse than unsupported: the row is reported as clickable and then cannot be drawn.

I want dividers to be a first-class third type next to items and headers. Since the file now distinguishes three values, I give them names: `TYPE_ITEM`, `TYPE_HEADER` and `TYPE_DIVIDER`, public static final ints equal to 0, 1 and 2. Existing callers that pass 0 or 1 literally keep working, because the values do not change. The field initialiser becomes `TYPE_ITEM`, which is still 0. Both switches read the constants instead of the bare numbers, so the old "0 is an item, 1 is a header" comment is replaced by the constants themselves.

The divider needs a colour and an inset. I considered adding two new fields. That would mean two more entries in `writeToParcel` and in the Parcel constructor, which changes the parcelled layout, and any saved instance state already holding drawer items would then read misaligned. Instead I reuse two fields that a divider otherwise has no use for: `countColor` becomes the line colour and `paddingLeft` becomes the left inset. Both are already written and read in the existing order. A divider therefore round-trips through a Parcel with no change to that code: its viewType, colour and inset all come back, and so does `enabled`, which is false. A null title is also fine, since `writeString` and `readString` handle null.

To build a divider, a caller could use the nine-argument constructor with most of the arguments meaningless. That is clumsy, so I add a static factory `newDivider(int lineColor, int insetLeft)`. It calls the two-argument constructor with `TYPE_DIVIDER` and a null title, then sets `countColor` and `paddingLeft`. Going through that constructor means `enabled` is derived from the type in the same single place as for every other row.

For the colour I treat 0 as "not set" and fall back to a private `DEFAULT_DIVIDER_COLOR` of 0x1F000000, a translucent black that reads as a light grey line on a light background. The catch is that a caller cannot ask for a fully transparent divider by passing 0. That is an odd thing to want from a line, and an invisible spacer can still be had with, for example, 0x00FFFFFF. I state this in the factory's comment.

The view itself is a plain `android.view.View` created in code, not inflated. The existing resource holder only knows `bhm_item_view` and `bhm_header_view`, and a one-pixel line does not justify a layout file. Recycling needs care. Both existing factories reuse a passed view when it has the right class (`instanceof BHMItemView`, `instanceof TextView`). For a divider, `instanceof View` would be true of any recycled row, including a `BHMItemView` or the header `TextView`, and repainting one of those as a line would leave stale text and children in it. So I reuse only when `view.getClass() == View.class`; in every other case a fresh View is made.

Height is one density-independent pixel, computed as `Math.max(1, Math.round(density))` from the parent's display metrics. At density 1.0 that is 1 px, at 2.0 it is 2, at 3.0 it is 3, and a density like 0.75 rounds to 1 rather than 0, so the line never disappears. I set `ViewGroup.LayoutParams` with `MATCH_PARENT` width and that height. ListView probably converts plain ViewGroup params into its own via `generateLayoutParams` when a child is set up, so these should be accepted as they are. I set the params on every call, not only when creating the view, because a recycled divider may come from an item with a different inset or colour.

The inset is drawn rather than laid out. An `InsetDrawable` wraps a `ColorDrawable` and shifts it right by `paddingLeft` pixels, so the row still spans the full width but the visible line starts at the inset. Plain View padding would not do this, because a background ignores padding. This needs imports for `ColorDrawable` and `InsetDrawable` from `android.graphics.drawable`, which is part of the platform the file already builds against. I use `setBackgroundDrawable` rather than `setBackground` so the call works on older API levels too; it is deprecated but still functional. I also call `setEnabled(false)` on the view, in line with `isTypeEnabled` now returning false for dividers.

`getViewTypeCount` goes from 2 to 3. Type 2 is now a real type, and a BaseAdapter requires every item view type to be below the type count. The adapter probably forwards this value, so with 2 a list containing a divider would break recycling or throw. Callers will notice the different number, and that is intended. I update its comment to say it matches the three types `getView` handles. The class comment at the top also needs mending: it says a row is "either an item or a header" and describes only two binding paths, so I add the divider and what it draws.

Here is the example again under the new code. `newDivider(0, 48)` gives viewType 2, `enabled` false, `countColor` 0 and `paddingLeft` 48. `isTypeEnabled` returns false with no log line. `getView(null, parent)` on a density-2.0 screen returns a plain View 2 px tall and match-parent wide, with a 0x1F000000 line starting 48 px from the left. Passing in a recycled `BHMItemView` still yields a new plain View. Other unknown types, such as 5, keep their current behaviour: they are logged, treated as enabled, and get a null view. I leave that default path alone; only the type that now has a meaning stops hitting it.

Subclasses that call `super.getView` keep working. A subclass item of type 0 or 1 gets exactly the view it got before, and one of type 2 now gets a divider where it used to get null.

Tests should cover the following. `isTypeEnabled` must be false for type 2, and `newDivider` must produce a disabled item. A divider should write to a Parcel and read back with the same viewType, colour and inset. `getView` for a divider should return a non-null View of exact class View whose layout height is at least 1. A recycled `TextView` or `BHMItemView` passed to a divider must not be returned. A colour of 0 should produce the default line colour, and `getViewTypeCount` should report 3.

@@ -1,12 +1,15 @@
 /*
- * Models one drawer row, either an item or a header, that can build or rebind its own view and be
- * written to a Parcel. The view type decides both whether the row is enabled and which view
- * getView produces. Items bind all their fields into a BHMItemView; headers only set their title
- * on a TextView. A view passed in is reused when it already has the right class; otherwise a new
- * one is inflated.
+ * Models one drawer row, either an item, a header or a divider, that can build or rebind its own
+ * view and be written to a Parcel. The view type decides both whether the row is enabled and which
+ * view getView produces. Items bind all their fields into a BHMItemView; headers only set their
+ * title on a TextView; dividers draw a thin line in a plain View, using countColor as the line
+ * colour and paddingLeft as its left inset. A view passed in is reused when it already has the
+ * right class; otherwise a new one is inflated, or created in code for a divider.
  */
 package smartisan.widget;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -32,8 +35,16 @@
     private String subtitle;
     private int paddingLeft;
 
-    // 0 is an item, 1 is a header
-    private int viewType = 0;
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_DIVIDER = 2;
+
+    /**
+     * Line colour used by dividers whose countColor is 0.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+
+    private int viewType = TYPE_ITEM;
 
     public BHMDrawerItem() {
     }
@@ -53,9 +64,10 @@
 
     public boolean isTypeEnabled() {
         switch (viewType) {
-        case 0:
+        case TYPE_ITEM:
             return true;
-        case 1:
+        case TYPE_HEADER:
+        case TYPE_DIVIDER:
             return false;
 
         // Unknown types are logged and treated as enabled, although getView produces no view for
@@ -83,6 +95,17 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Creates a divider row: a thin, disabled line drawn in lineColor, or in a translucent grey
+     * when lineColor is 0, and inset from the left by insetLeft pixels. It carries no title.
+     */
+    public static BHMDrawerItem newDivider(int lineColor, int insetLeft) {
+        BHMDrawerItem divider = new BHMDrawerItem(TYPE_DIVIDER, null);
+        divider.countColor = lineColor;
+        divider.paddingLeft = insetLeft;
+        return divider;
+    }
+
     private View createItemView(View view, ViewGroup parent) {
         BHMItemView itemView = null;
         // A recycled view of another class, such as a header's TextView, is not reused, since it
@@ -108,14 +131,33 @@
         return headerView;
     }
 
+    private View createDividerView(View view, ViewGroup parent) {
+        // Only a plain View is reused; item and header rows are View subclasses and must not be
+        // repainted as a line.
+        if (view == null || view.getClass() != View.class) {
+            view = new View(parent.getContext());
+        }
+        // One density-independent pixel, never less than one real pixel.
+        int height = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int color = countColor != 0 ? countColor : DEFAULT_DIVIDER_COLOR;
+        // The inset is drawn, not laid out, so the row keeps its full width.
+        view.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(color), paddingLeft, 0, 0, 0));
+        view.setEnabled(false);
+        return view;
+    }
+
     public View getView(View view, ViewGroup parent) {
         View result;
         switch (viewType) {
-        case 0:
+        case TYPE_ITEM:
             result = createItemView(view, parent);
             break;
-        case 1:
+        case TYPE_HEADER:
             result = createHeaderView(view, parent);
+            break;
+        case TYPE_DIVIDER:
+            result = createDividerView(view, parent);
             break;
         // Any other view type yields null after a log line.
         default:
@@ -159,10 +201,10 @@
     }
 
     /**
-     * Matches the two types getView handles, 0 and 1.
+     * Matches the three types getView handles: TYPE_ITEM, TYPE_HEADER and TYPE_DIVIDER.
      */
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
